When the connected PC never answers a multi-screen request, the device listeners only get a plain release. It is the same call whether a start or a stop ran out of time, so a listener cannot tell "the PC did not open multi-screen" from "the PC did not close it" and cannot react or word a message accordingly.

Let listeners learn which of the two requests went unanswered, and let them know it before the release reaches them. Existing listeners must keep compiling unchanged and still get the same release at the same moments.

In the device handler, code 1 is the timeout for a start and code 2 the timeout for a stop. Their two branches are identical: both check the module's logging and then call releaseAll, which tells every listener to release. The handler knows exactly which request expired, because that is what the message code means, but the information is dropped at that point. The release carries no argument, so nothing downstream can recover it.

That matters because the two failures mean opposite things to whoever is watching. An unanswered start suggests the PC never opened multi-screen. An unanswered stop suggests it may still be open. IntelligentLifeActivity is a device listener and also calls startHwMultiScreen, and FenneTraService is a listener too, so a screen and a service both have a natural interest in the difference. A listener could try to remember which request it made itself, but a request can come from elsewhere, and that bookkeeping would be repeated in every implementer.

I want the cause to travel through the listener interface, as a separate callback that comes ahead of the release. Adding a parameter to onRelease would be shorter, but it would break every existing implementer. Turning the new callback into a replacement for onRelease is also tempting, with a default body that forwards to it. Then a listener that overrides it only to show a message would silently lose its release. Keeping the two calls apart means the release always happens and the cause is purely extra information.

The new method on DeviceListener is therefore a default method with an empty body. FenneTraService and IntelligentLifeActivity need no change and see the same onRelease as before. This does rely on the build accepting default interface methods. It probably does, but that still has to be checked against the project's language level and minimum platform version.

For the value itself I prefer a two-value enum, START and STOP, over passing the raw message code or a boolean. The codes 1 and 2 are an internal detail of the handler, and leaking them would tie listeners to its numbering. A boolean would read poorly at the receiving end, where true could mean started, succeeded or timed out. Two named constants with a comment on each say what happened, including the limit that was missed: 10 s for a start and 8 s for a stop.

Take a start that the PC never answers. Under the present code, code 1 arrives after 10 s and each listener gets onRelease, nothing more. With the change, each listener first gets onMultiScreenTimeout with START, and then onRelease. For an unanswered stop, code 2 arrives after 8 s. Today that produces the very same onRelease; afterwards the listeners get STOP and then onRelease. If the PC reports its state in time, setMultiScreenExists cancels the pending timeouts as its comment describes, so neither the cause nor the release is delivered.

Ordering deserves some care. I send the cause to all listeners and then release all of them, and I do both while holding the lock on the listener list. releaseAll takes that same lock again, which is harmless because Java monitors are reentrant. If the lock were dropped between the two passes, a listener registered from another thread at that moment could be released without ever hearing why. Holding it across both means each release is preceded by its cause for the same set of listeners. The price is that another thread changing the list waits slightly longer, which seems acceptable for two short loops.

Iteration brings a restriction as well. A listener that adds or removes entries from inside the new callback would be changing the list while it is being walked, and that can fail with a ConcurrentModificationException. The same hazard already applies to the other loops over this list, so I am not adding machinery for it, but the callback's comment should say so plainly. It should also say that the call comes on the device thread, since anything that touches views has to hop to the main thread first.

A start and a stop are timed separately, so both timeouts can be outstanding together, and a listener may hear START and later STOP. I leave that timing alone: suppressing one of them would also suppress a release that listeners get today, which goes beyond what is wanted. Naming the cause at least lets a listener make sense of the pair. The comments on the handler, releaseAll and setMultiScreenExists mention the timeouts or the release, so they need to describe the new callback too.

A test should register a recording listener, send code 1 to the handler and expect START followed by exactly one release, then do the same with code 2 and expect STOP followed by one release. With two listeners, both should hear the cause before either is released. A listener that does not override the new method should record just the release. Finally, a state report that arrives before the limit should leave both the cause and the release unrecorded.

@@ -129,7 +129,8 @@
 
     /**
      * Called with the PC's reported state. Pending timeouts 1 and 2 are cancelled first, so a
-     * report within 10 s of a start, or 8 s of a stop, keeps listeners from getting onRelease.
+     * report within 10 s of a start, or 8 s of a stop, keeps listeners from getting
+     * onMultiScreenTimeout and onRelease.
      */
     public final void setMultiScreenExists(boolean hwMultiScreenExist) {
         SinkLogHelper.logStringAndFlag("hwMultiScreenExist : ", hwMultiScreenExist,
@@ -183,7 +184,21 @@
     }
 
     /**
-     * Used by both timeout codes to tell every listener to release.
+     * Tells every listener which request ran out of time and then releases them all. The list lock
+     * is held across both steps, so no listener can join in between and be released without having
+     * been told the cause.
+     */
+    private void expireRequest(MultiScreenRequest request) {
+        synchronized (listeners) {
+            for (DeviceListener listener : listeners) {
+                listener.onMultiScreenTimeout(request);
+            }
+            releaseAll(this);
+        }
+    }
+
+    /**
+     * Used by expireRequest for both timeout codes to tell every listener to release.
      */
     public static void releaseAll(PcDeviceManager deviceManager) {
         synchronized (deviceManager.listeners) {
@@ -340,6 +355,22 @@
         }
     }
 
+    /**
+     * The multi-screen request that a timeout belongs to. A start and a stop are timed separately,
+     * so both can be outstanding at once and each is reported on its own.
+     */
+    public enum MultiScreenRequest {
+        /**
+         * A start was requested and the PC reported no state within 10 s.
+         */
+        START,
+
+        /**
+         * A stop was requested and the PC reported no state within 8 s.
+         */
+        STOP
+    }
+
     public interface IntelligentEventCallback {
         void onCredibleDelete(int credible);
 
@@ -355,9 +386,9 @@
     }
 
     /**
-     * Runs on the device thread. Codes 1 and 2 are the multi-screen timeouts and release all
-     * listeners; codes 3 to 6 relay pull, stop, video and a business-type-3 click to
-     * eventCallback.
+     * Runs on the device thread. Codes 1 and 2 are the multi-screen start and stop timeouts; each
+     * tells all listeners which request expired and then releases them. Codes 3 to 6 relay pull,
+     * stop, video and a business-type-3 click to eventCallback.
      */
     public final class DeviceHandler extends Handler {
         public DeviceHandler(Looper looper) {
@@ -369,11 +400,11 @@
             switch (msg.what) {
                 case 1:
                     LogUtils.checkModuleLoggable("handoff-pcdeviceManager");
-                    releaseAll(PcDeviceManager.this);
+                    expireRequest(MultiScreenRequest.START);
                     break;
                 case 2:
                     LogUtils.checkModuleLoggable("handoff-pcdeviceManager");
-                    releaseAll(PcDeviceManager.this);
+                    expireRequest(MultiScreenRequest.STOP);
                     break;
                 case 3:
                     if (eventCallback != null) {
@@ -514,6 +545,16 @@
 
         void onDeviceDeleted();
 
+        /**
+         * Called on the device thread when the PC reports no state in time after a start or stop
+         * request. onRelease always follows, so a listener that does not need the cause can leave
+         * this out. Do not add or remove listeners from here, as the list is being iterated.
+         *
+         * @param request the request that went unanswered
+         */
+        default void onMultiScreenTimeout(MultiScreenRequest request) {
+        }
+
         void onRelease();
 
         void onFeaturesUpdated(byte[] features);
